The client always starts with the cross-platform look and feel. The look-and-feel routine has a hard-wired type switch with a system branch that can never run, so a user who prefers the native look has no way to get it. Nothing can switch the look and feel while the client is open either, even though the installed look and feels can already be listed.

Users should be able to name a look and feel in the parameter file. The value may be `system`, `cross`, or an installed look and feel's name or class name. A settings dialog should also be able to switch it live. An empty, missing or unknown value must keep today's cross-platform default.

Today `styleSet` declares a local `int type = 0` and then branches on `type != 0`. Because the value is a constant, only the `getCrossPlatformLookAndFeelClassName()` branch is ever taken. The system branch is dead code. The only way to reach it is to edit the source and rebuild, so the option exists in intent but not in practice. Any exception from `UIManager.setLookAndFeel` is swallowed, which leaves whatever was active.

The rest of the class already points toward a configurable look and feel. `getAllLookAndFeels` returns `UIManager.getInstalledLookAndFeels()`, and there are sibling helpers that list fonts. These read like the back end of a settings dialog. Nothing, however, turns a listed look and feel into an active one, and nothing reads a saved preference.

The natural home for the preference is the `paramter` file. `init` reads it with `readIn()` before it calls `styleSet()`, so by the time the look and feel is chosen the saved values are available. The language choice already works the same way: `paramterLang.getString("1_filename")` is read and checked for both null and the empty string. I follow that pattern. I add a key named `1_lookandfeel`, kept in a public constant so a dialog can refer to it, and I treat null and empty alike. The value may be the keyword `system`, the keyword `cross`, or the display name or class name of an installed look and feel. The keywords are public constants too, because users must type them.

I split the logic into three pieces. `resolveLookAndFeel` turns a choice into a class name, or returns null if the choice is null, blank or unknown. Keywords and installed display names are matched ignoring case and surrounding blanks. A class name must match exactly, since class names are case sensitive. `applyLookAndFeel` is the startup path. `changeLookAndFeel` is the runtime path.

I keep the startup and runtime paths apart because they should fail differently. At startup no window exists yet, and the goal is simply to end up with something sensible. So an unresolvable choice falls back to the cross-platform class name, and a choice that resolves but fails to load gets one more try with cross-platform. At runtime the caller is a dialog that wants to know whether the switch happened. So `changeLookAndFeel` returns false and leaves the current look and feel untouched when the choice cannot be resolved or loaded.

`styleSet()` keeps its name and signature and is still called from `init` in the same place. It now reads the choice from `paramter` only when `paramter` is non-null, because `styleSet` is public and could be called before `init`. It then hands that choice to `applyLookAndFeel`. The old comment about type 0 becomes false, so I replace it with one describing the saved choice and the cross-platform default. I also extend the `init` doc comment to say the look and feel comes from the parameter file. Its point about ordering stays true: the frame is still built after `styleSet`.

For the runtime switch, the open windows have to be repainted with the new UI delegates. I could walk `root` and `goCollogue` by hand, but I would have to assume both are top-level components. Dialogs and the collogue frame can also be open at arbitrary times. `java.awt.Window.getWindows()` returns every window the application owns, and `SwingUtilities.updateComponentTreeUI` already invalidates, validates and repaints each tree. Calling that on every window covers frames, dialogs and popups without knowing the class hierarchy. I deliberately do not call `pack()`, because that would resize windows the user has arranged. This needs imports of `java.awt.Window` and `javax.swing.SwingUtilities`. `javax.swing.LookAndFeel` is also needed for the helper that reports the current one.

For the dialog side I add two small helpers next to `getAllLookAndFeels`. `getAllLookAndFeelNames` returns the display names, ready for a combo box. `getCurrentLookAndFeelName` returns the active name, or an empty string if `UIManager.getLookAndFeel()` returns null. That mirrors how `myNameWithGoLevel` returns "" rather than null. `getAllLookAndFeels` itself stays exactly as it is.

I do not persist the runtime choice. The file only ever reads from `RwProperties` here, via `readIn` and `getString`, so I have no established call for writing a value back. Guessing one would be wrong. The `changeLookAndFeel` comment states plainly that the choice is not saved, so a dialog that wants persistence will store it itself. For the same reason I change no existing key. The new key is optional, and an old parameter file without it behaves exactly as before.

Some concrete values. With no `1_lookandfeel` line, `getString` probably returns null. Today the result is cross-platform. Under the new lines `resolveLookAndFeel(null)` returns null and `applyLookAndFeel` uses `getCrossPlatformLookAndFeelClassName()`, so the result is still cross-platform. With `1_lookandfeel=system` the value is ignored today and the result is cross-platform. Under the new lines `resolveLookAndFeel` matches the keyword and returns `getSystemLookAndFeelClassName()`, so the native look is applied.

With ` Nimbus ` and an installed look and feel of that name, today's result is again cross-platform. The new code trims the value, matches the installed name ignoring case, and applies that entry's class name. With a misspelt value such as `nimbuss`, the loop finds nothing, the result is null, and startup falls back to cross-platform. Called at runtime with the same value, `changeLookAndFeel` returns false and the screen does not change.

Some edge cases. A choice that resolves to a class that cannot actually be instantiated is handled by the catch blocks. A whitespace-only value is treated as empty after `trim()`. `changeLookAndFeel` touches Swing components, so it should run on the event dispatch thread. I say so in its comment rather than wrapping it in `invokeLater`, because a synchronous boolean result is what a dialog needs. Nothing in `resetAll` or the login path depends on the look and feel, so those stay as they are. Every existing caller keeps compiling, since no public member is renamed or removed.

A test should pin down `resolveLookAndFeel`. Null, "" and "   " give null. "SYSTEM" and "system" both give the system class name, and "Cross" gives the cross-platform class name. Each installed entry's name, in a different case, gives its class name, and so does its exact class name. A class name in the wrong case gives null, and so does an unknown word. A second test should check that `changeLookAndFeel("no such thing")` returns false and leaves `UIManager.getLookAndFeel()` unchanged. It should also check that `getAllLookAndFeelNames()` has the same length as `getAllLookAndFeels()`.

@@ -2,10 +2,13 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.miterix.util.LogTool;
@@ -79,6 +82,15 @@
     public static LogTool log = new LogTool();
     
     public static int tcpPort = 7703;
+    
+    /**
+     * Key in the paramter file that names the look and feel. Its value may be LAF_SYSTEM,
+     * LAF_CROSS_PLATFORM, or the name or class name of an installed look and feel. A missing,
+     * empty or unknown value keeps the cross-platform look and feel.
+     */
+    public final static String LAF_KEY = "1_lookandfeel";
+    public final static String LAF_SYSTEM = "system";
+    public final static String LAF_CROSS_PLATFORM = "cross";
    
     /**
      * Returns null before login, while myNameWithGoLevel returns "" in the same case.
@@ -144,8 +156,9 @@
     	return Global.netDaemon.getServerAddress();
     }
 	/**
-	 * Order matters: the parameter files are read first so the saved language name is known. The
-	 * look and feel is set before CollogueJFrame is built so the frame picks it up. Any failure is
+	 * Order matters: the parameter files are read first so the saved language name and look and
+	 * feel are known. The look and feel is set before CollogueJFrame is built so the frame picks it
+	 * up. Any failure is
 	 * only printed, leaving later fields null; for example, lang stays null if the language file
 	 * cannot be opened.
 	 */
@@ -248,20 +261,74 @@
     }
     public static void styleSet()
     {
-    	// With type 0 the cross-platform look and feel is used; the system one only for a non-zero
-    	// type. A failure keeps whatever look and feel was active.
-    	int type = 0;
+    	// The choice saved under LAF_KEY in paramter is applied; without one, or if it names
+    	// nothing installed or fails to load, the cross-platform look and feel is used.
+    	String choice = null;
+    	if(paramter != null)
+    		choice = paramter.getString(LAF_KEY);
+    	applyLookAndFeel(choice);
+    }
+    /**
+     * Startup path: never leaves an unusable choice in place. If even the cross-platform look and
+     * feel fails, whatever was active stays.
+     */
+    private static void applyLookAndFeel(String choice)
+    {
+    	String className = resolveLookAndFeel(choice);
+    	if(className == null)
+    		className = UIManager.getCrossPlatformLookAndFeelClassName();
         try {  
-        	if(type != 0)
-        	{
-        		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        	UIManager.setLookAndFeel(className);
+        } catch (Exception e) { 
+        	try {
+        		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        	} catch (Exception e2) {
         	}
-        	else
-        	{
-        		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        	}
-        } catch (Exception e) { 
         }
+    }
+    /**
+     * Turns a choice into a class name. The keywords and installed names match ignoring case and
+     * surrounding blanks; a class name must match exactly. Returns null for a null, empty or
+     * unknown choice.
+     */
+    public static String resolveLookAndFeel(String choice)
+    {
+    	if(choice == null) return null;
+    	String c = choice.trim();
+    	if(c.equals("")) return null;
+    	if(c.equalsIgnoreCase(LAF_SYSTEM))
+    		return UIManager.getSystemLookAndFeelClassName();
+    	if(c.equalsIgnoreCase(LAF_CROSS_PLATFORM))
+    		return UIManager.getCrossPlatformLookAndFeelClassName();
+    	UIManager.LookAndFeelInfo[] all = getAllLookAndFeels();
+    	for(int i = 0; i < all.length; i++)
+    	{
+    		if(all[i].getName().equalsIgnoreCase(c) || all[i].getClassName().equals(c))
+    			return all[i].getClassName();
+    	}
+    	return null;
+    }
+    /**
+     * Switches the look and feel while windows are open and refreshes every open window. Returns
+     * false and keeps the current look and feel if the choice names nothing installed or cannot be
+     * loaded. The choice is not written back to the parameter file. Call it on the event dispatch
+     * thread.
+     */
+    public static boolean changeLookAndFeel(String choice)
+    {
+    	String className = resolveLookAndFeel(choice);
+    	if(className == null) return false;
+    	try {
+    		UIManager.setLookAndFeel(className);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	Window[] windows = Window.getWindows();
+    	for(int i = 0; i < windows.length; i++)
+    	{
+    		SwingUtilities.updateComponentTreeUI(windows[i]);
+    	}
+    	return true;
     }
     public static void exitSystem()
     {
@@ -282,4 +349,25 @@
     {
     	return UIManager.getInstalledLookAndFeels();
     }
+    /**
+     * Display names of the installed look and feels, in the same order as getAllLookAndFeels.
+     * Each name is accepted by changeLookAndFeel.
+     */
+    public static String[] getAllLookAndFeelNames()
+    {
+    	UIManager.LookAndFeelInfo[] all = getAllLookAndFeels();
+    	String[] names = new String[all.length];
+    	for(int i = 0; i < all.length; i++)
+    		names[i] = all[i].getName();
+    	return names;
+    }
+    /**
+     * Name of the active look and feel, or "" if none is set.
+     */
+    public static String getCurrentLookAndFeelName()
+    {
+    	LookAndFeel laf = UIManager.getLookAndFeel();
+    	if(laf == null) return "";
+    	return laf.getName();
+    }
 }
